The selector popup lists the option names in whatever order the options map iterates, which for a default HashMap follows key hashing. The same row can therefore show its choices in an arbitrary order. Options should appear in a stable, meaningful order: ascending by their mapped number.

When the selector is tapped, the click listener walks `t_3.getOptions().entrySet()` and copies each key into the list handed to `SelectPopup`. The comment above that loop already admits the weakness: the order is whatever the map's iteration gives. For the default HashMap that depends on the hashes of the keys, not on anything the caller meant. Each option already carries an Integer value. Those values are probably the ids or ranks the screen attaches to each choice, so they are the natural thing to order by.

I could ask callers to pass a LinkedHashMap or TreeMap. That would spread the fix across every place that builds a `SelectItem`. A TreeMap would also sort by name rather than by the numbers. Sorting inside the holder keeps the row deterministic whatever map type arrives. I copy the entry set into a list and sort it with an anonymous `Comparator`, which matches the anonymous listener classes the file already uses. Then I take the keys. Ties on value fall back to the key's natural order, so two options sharing a number still come out the same way every time. The comment about unfixed order becomes false, so I replace it with one describing the new ordering.

Take the options {"Newest"→1, "Hottest"→0}. Today the popup shows them in hash order, which may be either way round. After the change it always shows "Hottest", then "Newest". For {"B"→2, "A"→2, "C"→1} the new order is "C", "A", "B". The selected value passed to `SelectPopup` and the listener wiring are unchanged. Only the order of the list changes.

Sorting by value unboxes each Integer, so a null value would throw on tap. I expect option maps are always filled with real numbers, but that still has to be checked where items are built. The sort needs `Collections` and `Comparator` imports. A test should tap `tv_default_select` on a row whose options were given out of numeric order and assert that the popup's entries come back in ascending value order.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +74,18 @@
         binding.tvDefaultSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                List<Map.Entry<String, Integer>> entries = new ArrayList<>(t_3.getOptions().entrySet());
+                // Option names are the map keys ordered by their values, then by name, so the
+                // popup lists them the same way whatever map type holds them.
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        int byValue = Integer.compare(a.getValue(), b.getValue());
+                        return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+                    }
+                });
                 List<String> list = new ArrayList<>();
-                // Option names are the map keys in the map's iteration order, which for the
-                // default HashMap is not fixed.
-                for (Map.Entry<String, Integer> entry: t_3.getOptions().entrySet()) {
+                for (Map.Entry<String, Integer> entry: entries) {
                     list.add(entry.getKey());
                 }
                 SelectPopup select = new SelectPopup(s_4, list, (String) data.getSelected());
